BasicData holds two sets of eight band values, but each band can only be read as a lone raw number. A raw value says little unless it is set against the rest of its set, so anyone who wants the balance of a snapshot has to collect eight getters and do the sums again, once per set. For either set, let callers read all eight values together in a fixed order, each band's percentage of the set, and which band is strongest. Negative, empty and very large readings must give sensible answers. Existing accessors and the toString text stay as they are.

BasicData is at present a plain holder. Its own header says that the fields have no logic beyond getters and setters, and the accessors around the last websocket band and the last band of the second set bear that out: the setter assigns one int and the getter hands it back. That is enough for carrying a snapshot about, but nothing in the class treats eight bands as belonging together, even though the header describes them as two sets.

The need comes from what a band value means. A delta of 300 is strong when the other seven bands add up to 100 and weak when they add up to 10000. The useful reading is the proportion, and today that has to be assembled outside the class from eight separate getters. It has to be done twice if both sets matter, because the websocket names differ from the plain ones in every accessor.

DetailConcentrationActivity creates a BasicData and fills it through one setter per value, for the websocket bands and for the second set alike. That use must go on compiling and behaving as it does, so I leave the setters alone and only add ways to read. Nothing has to be called in a new order, and an object that is filled the old way can answer the new questions straight away.

I want three readings per set: the eight values as an array, the share of each band in percent, and the position of the strongest band. The array is the base for the other two, so the list of fields is written out once per set and the arithmetic once for both. Two private static helpers take an int array and do not care which set it came from, which keeps the two sets from drifting apart in how they round or treat odd input.

An array needs agreed positions, or callers end up with bare numbers such as 3 for high alpha. I therefore add public constants for the eight positions, running from BAND_DELTA at 0 to BAND_MIDDLE_GAMMA at 7, plus BAND_NONE at -1 for a set with no strongest band. An enum with a map would also work, but this class is written in plain ints throughout and int positions sit better with it. The order follows the one in which the bands are already laid out, from delta up to middle gamma.

I considered replacing the sixteen fields with two arrays, which would make the new readings trivial. The header rules that out, since it says the fields are package-private and that classes in the same package may read or write them directly. Renaming or removing them could break such code for no gain to the caller. Computing from the existing fields gives the same result and leaves every name in place.

I also considered storing the total or the shares when a setter runs. That would go wrong as soon as a class in the package wrote a field directly, because no setter would run and the stored figure would be stale. Working the shares out on each call avoids this, and the cost is a few passes over eight numbers. The header should say that these figures are worked out and never stored, since its present claim of no logic beyond accessors stops being true.

The names need some care. A method called getBandShares would look like a property to any library that turns beans into text by scanning getters, and BasicData may well be handed to one somewhere, though that still has to be checked. I use bandValues, bandShares and dominantBand, with the _websocketdata suffix for the other set, so that they match the existing suffix without adding new getter-style properties. The constants are static, so they are not part of an instance's state either.

Negative input is the first edge case. The band setters assign whatever int arrives, so a reading of -50 is possible. If it went into the total as it stands, the other shares would add up to more than 100 and this one would be below zero. I count a negative band as zero in the shares, while the array of values still returns -50 untouched, because that method reports what is stored and should not hide a bad reading.

The second edge case is an empty set. A fresh object has zero in every int field, and dividing by a zero total in double arithmetic would give NaN for every band, which then spreads into whatever is drawn from it. The share helper returns its array of zeros when the total is zero. The strongest band starts as BAND_NONE and only a value above zero can replace it, so an empty or wholly negative set gives -1 and not a false claim that delta leads.

Size is the third. Two bands of 2000000000 each fit in an int, but their int sum wraps round to -294967296. The total is therefore a long, which holds 4000000000 and gives 50 percent to each. Each share is computed in double from the start by multiplying with 100.0, so neither the product nor the division is done in int arithmetic, and small bands are not cut down to 0 by whole-number division.

Take a second set with delta 300, theta 100 and zero elsewhere. Today a caller gets 300 from getDelta and has to gather the rest to learn anything more. With the new methods, bandShares gives 75 for delta, 25 for theta and 0 for the other six, and dominantBand gives 0, which is BAND_DELTA. With delta 150, theta 50 and low alpha -50, the total counted is 200, so the shares are again 75 and 25, with 0 for low alpha.

Two smaller rules deserve stating in the comments. When two bands share the highest value, the strict comparison keeps the earlier one, so a tie between delta and theta reports delta every time. The amp value sits right beside the second set of bands but is not one of them, so I say in its comment that it never counts towards the shares. The toString output keeps its present text, since derived figures do not belong in a listing of fields.

A test should pin the order of both value arrays by giving every band a different number, because a swapped pair of fields is the likeliest slip and equal numbers would hide it. It should fill the two sets differently and check that neither leaks into the other. Beyond that I would cover the 75 and 25 case, the negative band, the fresh object with zeros and BAND_NONE, the tie, and the two large values. Writing into a returned array and reading the getter again would confirm that the array is a copy.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of readings as a mutable value object: the BleDevice it belongs to, a wear
- * state, att, med and amp values, and two separate sets of eight band values. The fields have no
- * logic beyond getters and setters, and toString prints all of them. The fields are
+ * state, att, med and amp values, and two separate sets of eight band values. Setters only assign,
+ * and toString prints all the fields. Each band set can also be read as a whole: its values in a
+ * fixed order, the percentage each band has of the set, and its strongest band. These figures are
+ * worked out on each call and never stored. The fields are
  * package-private, so classes in the same package can read or write them without the accessors.
  */
 package com.caltabex.pad.bean;
@@ -9,6 +11,22 @@
 import com.clj.fastble.data.BleDevice;
 
 public class BasicData {
+    /**
+     * Positions of the bands in the arrays that describe a whole set, the same for both sets.
+     */
+    public static final int BAND_DELTA = 0;
+    public static final int BAND_THETA = 1;
+    public static final int BAND_LOW_ALPHA = 2;
+    public static final int BAND_HIGH_ALPHA = 3;
+    public static final int BAND_LOW_BETA = 4;
+    public static final int BAND_HIGH_BETA = 5;
+    public static final int BAND_LOW_GAMMA = 6;
+    public static final int BAND_MIDDLE_GAMMA = 7;
+    /**
+     * Stands for "no strongest band", when no band of a set is above zero.
+     */
+    public static final int BAND_NONE = -1;
+
     /**
      * Stays null until setBleDevice is called. toString then prints "null" for it.
      */
@@ -38,7 +56,8 @@
     int low_gamma;
     int middle_gamma;
     /**
-     * The amp value has no counterpart in the websocket set.
+     * The amp value has no counterpart in the websocket set. It is not a band, so it never counts
+     * towards the band shares.
      */
     int amp;
 
@@ -109,6 +128,34 @@
         this.middle_gamma_websocketdata = middle_gamma_websocketdata;
     }
 
+    /**
+     * Returns the websocket set as a new array in the order of the BAND_ positions. Values are
+     * given as stored, and changing the array does not change this object.
+     */
+    public int[] bandValues_websocketdata() {
+        return new int[]{
+                delta_websocketdata, theta_websocketdata,
+                low_alpha_websocketdata, high_alpha_websocketdata,
+                low_beta_websocketdata, high_beta_websocketdata,
+                low_gamma_websocketdata, middle_gamma_websocketdata
+        };
+    }
+
+    /**
+     * Returns the percentage each websocket band has of that set, in the order of the BAND_
+     * positions. Every share is 0 when no band is above zero.
+     */
+    public double[] bandShares_websocketdata() {
+        return sharesOf(bandValues_websocketdata());
+    }
+
+    /**
+     * Returns the BAND_ position of the strongest websocket band, or BAND_NONE.
+     */
+    public int dominantBand_websocketdata() {
+        return dominantOf(bandValues_websocketdata());
+    }
+
     public int getOkDai() {
         return okDai;
     }
@@ -204,6 +251,32 @@
 
     public void setMiddle_gamma(int middle_gamma) {
         this.middle_gamma = middle_gamma;
+    }
+
+    /**
+     * Returns the second set as a new array in the order of the BAND_ positions. Values are given
+     * as stored, and changing the array does not change this object.
+     */
+    public int[] bandValues() {
+        return new int[]{
+                delta, theta, low_alpha, high_alpha,
+                low_beta, high_beta, low_gamma, middle_gamma
+        };
+    }
+
+    /**
+     * Returns the percentage each band has of the second set, in the order of the BAND_ positions.
+     * Every share is 0 when no band is above zero.
+     */
+    public double[] bandShares() {
+        return sharesOf(bandValues());
+    }
+
+    /**
+     * Returns the BAND_ position of the strongest band of the second set, or BAND_NONE.
+     */
+    public int dominantBand() {
+        return dominantOf(bandValues());
     }
 
     public int getAmp() {
@@ -255,4 +328,38 @@
                 ", amp=" + amp +
                 '}';
     }
+
+    /**
+     * A band below zero counts as zero here, because the setters accept any int. The total is a
+     * long so that eight large values cannot overflow it.
+     */
+    private static double[] sharesOf(int[] values) {
+        long total = 0;
+        for (int value : values) {
+            total += Math.max(value, 0);
+        }
+        double[] shares = new double[values.length];
+        if (total == 0) {
+            return shares;
+        }
+        for (int i = 0; i < values.length; i++) {
+            shares[i] = 100.0 * Math.max(values[i], 0) / total;
+        }
+        return shares;
+    }
+
+    /**
+     * Only a band above zero can be the strongest. On a tie the band that comes first wins.
+     */
+    private static int dominantOf(int[] values) {
+        int dominant = BAND_NONE;
+        int highest = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > highest) {
+                highest = values[i];
+                dominant = i;
+            }
+        }
+        return dominant;
+    }
 }
